The gold tree image lookup falls back to the first zcup image for any stage outside 0 to 5. A stage past the last one, or a jbup-mode tree, then shows a wrong seedling. Out-of-range stages should show the nearest real stage in the tree's own set.

Today getTreeImageRes starts from R.mipmap.tree_zcup_01 and only overwrites it in the switch for levels 0 to 5. Every other level returns that default, whatever the mode. The activity already asks for gainWaterResultBean.lastStage + 1 to draw the "next" tree after watering. So when the last stage is 5, it asks for level 6. A fully grown jbup tree is then drawn as the first zcup sapling: wrong stage and wrong set. A negative stage has the same problem.

I want stages to saturate rather than reset. Anything below 0 draws as stage 0. Anything above the highest illustrated stage draws as that stage, always in the set chosen by the mode. I will clamp the level once before the switch rather than add more cases or a different default. A different default still could not pick the set by mode without repeating the ternary, and clamping keeps the six existing cases as the single mapping.

The highest illustrated stage is also a fact the screen may want, for example to know the tree is fully grown. So I will expose it as a public static constant next to the fields, set to 5 to match the last case, and clamp against it. The comment above the lookup says out-of-range levels keep the default image, which becomes false, so I rewrite it. The initial value of res stays as it is; after clamping it is only a fallback and no longer reachable.

Examples: mode 2 with level 6 gives tree_zcup_01 today and will give tree_jbup_06. Mode 1 with level -1 gives tree_zcup_01 both before and after. Mode 2 with level -1 changes from tree_zcup_01 to tree_jbup_01. Levels 0 to 5 map exactly as before, so the existing calls for the current stage and for the history screen are unchanged for valid data. A test should check both bounds in both modes, plus one in-range value such as mode 2 with level 3, which gives tree_jbup_04.

@@ -18,6 +18,11 @@
 {
     GoldTreeActivity activity;
     GoldTreeHomeLoader rankModel;
+
+    /**
+     * Highest tree stage that has its own image; higher stages reuse the image of this stage.
+     */
+    public static final int MAX_TREE_LEVEL = 5;
 
     public GoldTreeManager(GoldTreeActivity activity)
     {
@@ -74,9 +79,18 @@
 
     public static int getTreeImageRes(int mode, int level)
     {
-        // Levels outside 0 to 5 keep this default image. For each listed level, mode 1 picks the
-        // zcup set and any other mode picks the jbup set; for example, mode 2 with level 3 gives
-        // tree_jbup_04.
+        // Levels below 0 are shown as level 0 and levels above MAX_TREE_LEVEL as MAX_TREE_LEVEL, so a
+        // fully grown tree keeps its last image in the set of its own mode. For each level, mode 1 picks
+        // the zcup set and any other mode picks the jbup set; for example, mode 2 with level 3 gives
+        // tree_jbup_04, and mode 2 with level 7 gives tree_jbup_06.
+        if (level < 0)
+        {
+            level = 0;
+        }
+        else if (level > MAX_TREE_LEVEL)
+        {
+            level = MAX_TREE_LEVEL;
+        }
         int res = R.mipmap.tree_zcup_01;
         switch (level)
         {
